The notification tap tests do not fully prove that the splash routes by the notification's type. They stop looking once the expected number of screens has started, so an extra screen opened a moment later goes unnoticed. They also send at most the one id that the type needs, so routing by whichever id is present would pass as well. Make every tap case fail when the splash opens a screen too many shortly after the expected ones. Cover assignment, churn and student-joined notifications that carry ids their type does not need. Keep all existing checks.

The helper `tap` builds the splash with a notification and collects the intents it starts. Each round inside `idleUntil` calls `idle(600)`, drains `nextStartedActivity` and ends with `started.size >= count`. The helper returns as soon as that condition is true, so `count` works as a lower bound on the screens and also as the moment when observation ends. A test that expects one screen therefore learns only that this screen came first. It learns nothing about what the splash does in the next round.

That matters most for the student-joined case, which calls `tap("student_joined", 1)` and expects only `DashboardActivity`. Suppose the splash started the dashboard in the first round and wrongly started `AssignmentActivity` in the second. With the present lines the list has size 1 after the first round, 1 >= 1 holds, and the test passes with `DashboardActivity` alone. If `tap` keeps collecting, the list becomes `DashboardActivity`, `AssignmentActivity`, and the existing `assertEquals` on the names fails and shows the surplus screen. No new assertion is needed for this, because the tests already compare the whole list.

I want the extra watching to sit in `tap` itself, after the `idleUntil` block, so that every case gets it without a change at its call. Raising `count` in the tests is no alternative: `idleUntil` would then wait for a screen that a correct splash never starts. A separate assertion that nothing else has started would have to be repeated in each test and could be forgotten in the next one. Three further rounds of the same kind are a modest cost. They are a bounded watch and not a proof, so a screen that arrives later than that would still be missed.

The further rounds must do exactly what the waiting rounds do, including the reversal. The comment in the loop says that the latest started screen comes first within a batch, so draining without `reversed()` would report two late screens in the wrong order. I therefore move the idling and draining into one private function that takes the splash and returns the batch in start order. Both the wait and the extra rounds append its result to `started`. When nothing more starts, each extra batch is empty and `tap` returns the same list as today.

The second gap is the payload. The class comment says that the splash routes by the notification's type, but `assignmentId` and `classId` both default to null, and the tests pass at most one of them. The assignment case gives only an `assignmentId`, the churn case calls `tap("churn_assignment", 2)` with no id, and the student-joined case gives none either. A splash that opened the assignment whenever `assignmentId` was set would satisfy the assignment case, and the other two would never exercise that mistake.

So I add three cases in which the ids do not hint at the type. An assignment notification that also carries a `classId` must still open `AssignmentActivity` above the dashboard, with its `assignment` extra. A churn notification with both ids must still open `ExercisesParentActivity` with its `exercisesWrapper` extra. A student-joined notification with both ids must still open the dashboard and nothing else. For the last one the longer watch is essential: a wrongly opened classroom or assignment would probably need a load first, and so would start after the dashboard.

For the ids I reuse the assignment id and the class id that these tests already tap with, `000000000000000000000150` and `00000000000000000000013c`. With made-up ids, a wrong route could fail to load its target and fall back to the dashboard, which would hide the very error the case is meant to catch.

The expected results of the new cases rest on the stated rule that the type decides. The splash probably follows it, but that still has to be checked by running them. If one fails, the finding belongs to the splash and the expectation should stay. The existing cases keep their calls and assertions. The helper's comment has to change, because it should now say that the result can hold more than `count` screens.

@@ -22,19 +22,29 @@
 @Config(shadows = [TaskStackShadow::class])
 class NotificationTapTest : AppTest() {
 
-    /** Taps a notification of [type] with a stored session ([signIn]'s); returns the screens the splash starts, in order. */
+    /**
+     * Taps a notification of [type] with a stored session ([signIn]'s); returns the screens the splash starts, in order.
+     * Waits for [count] screens and then watches a little longer, so a screen too many is returned as well.
+     */
     private fun tap(type: String, count: Int, assignmentId: String? = null, classId: String? = null, signIn: () -> Unit = { storeTeacherSession() }): List<Intent> {
         signIn()
         val intent = Intent().putExtra("notificationEntity", PushNotification(assignmentId = assignmentId, classId = classId, type = type))
         val splash: Activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         val started = mutableListOf<Intent>()
         idleUntil {
-            idle(600)
-            // the latest started comes first: a batch is reversed into the order the screens were started in
-            started += generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed()
+            started += startedNext(splash)
             started.size >= count
         }
+        // a wrong screen may follow the expected ones, after a load of its own
+        repeat(3) { started += startedNext(splash) }
         return started
+    }
+
+    /** Lets the [splash] run on for a moment; returns the screens it has started meanwhile, in order. */
+    private fun startedNext(splash: Activity): List<Intent> {
+        idle(600)
+        // the latest started comes first: a batch is reversed into the order the screens were started in
+        return generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed()
     }
 
 
@@ -44,6 +54,14 @@
     @Test
     fun assignmentNotificationOpensTheAssignmentAboveTheDashboard() {
         val started = tap("notification_before_assignment_deadline", 2, assignmentId = "000000000000000000000150")
+        assertEquals(listOf("DashboardActivity", "AssignmentActivity"), started.names())
+        assertNotNull(started[1].extras!!.get("assignment"))
+    }
+
+    /** The type decides, not the ids: an assignment notification naming its classroom too opens the assignment. */
+    @Test
+    fun assignmentNotificationWithAClassIdOpensTheAssignment() {
+        val started = tap("notification_before_assignment_deadline", 2, assignmentId = "000000000000000000000150", classId = "00000000000000000000013c")
         assertEquals(listOf("DashboardActivity", "AssignmentActivity"), started.names())
         assertNotNull(started[1].extras!!.get("assignment"))
     }
@@ -66,6 +84,14 @@
         assertNotNull(started[1].extras!!.get("exercisesWrapper"))
     }
 
+    /** A churn notification opens the exercises even when it carries ids. */
+    @Test
+    fun churnNotificationWithIdsOpensTheExercises() {
+        val started = tap("churn_assignment", 2, assignmentId = "000000000000000000000150", classId = "00000000000000000000013c")
+        assertEquals(listOf("DashboardActivity", "ExercisesParentActivity"), started.names())
+        assertNotNull(started[1].extras!!.get("exercisesWrapper"))
+    }
+
     /** For a teacher with no classroom yet, a churn notification opens the dashboard. */
     @Test
     fun churnNotificationWithoutClassroomsOpensTheDashboard() {
@@ -80,4 +106,11 @@
         val started = tap("student_joined", 1)
         assertEquals(listOf("DashboardActivity"), started.names())
     }
+
+    /** Other notifications open nothing above the dashboard, even when they carry ids. */
+    @Test
+    fun otherNotificationWithIdsOpensOnlyTheDashboard() {
+        val started = tap("student_joined", 1, assignmentId = "000000000000000000000150", classId = "00000000000000000000013c")
+        assertEquals(listOf("DashboardActivity"), started.names())
+    }
 }
